In the information list, an article opens only when the reader taps its image. The title and intro of the same row do nothing, although they are the parts people read and naturally tap. Tapping the title or the intro should open the same article as tapping the image does, with the same data handed to the detail page and the same animation growing out of that row's image. Tapping the image must go on working exactly as it does now. This matters because a dead headline makes the list look broken.

Each row gets its title and intro through setText and its picture through CommonTools.loadImage, and then exactly one click listener is set, on community_image. This method gives neither community_title nor community_intro a listener, so a tap on the headline starts nothing from here. The need follows directly from that: the whole opening sequence lives inside a listener that belongs to one view.

The obvious shortcut is to attach that same listener to the two text views as well, and it would fail. The body takes the view it receives, casts it to SimpleDraweeView, stores it in coverImage and passes it to makeSceneTransitionAnimation. That is only right while the tapped view is the image. The title and intro take text through setText, so they are presumably text views; a tap on one would end in a ClassCastException before the detail page starts. So the code has to stop treating the tapped view and the animated view as the same thing.

I therefore look up the row's image once, keep it in a final local called cover, and let the listener refer to that. The intent, the extras, the transition options and the start for result move into a small private method, openDetail, which takes the cover, the data and the position. One listener object serves all three views, so they cannot drift apart in what they send. The alternative of three separate listeners would repeat the capture of position and data for no gain.

I also considered making the entire row clickable. That needs the row's root view, and the base class probably has its own ideas about row handling, which would have to be checked first. Naming the title and the intro explicitly uses only the getView lookup already used here for the image. The consequence is that padding between those views stays inert, which fits what is being asked for. If the base list does attach a click of its own to the row, taps on the two texts would now be taken by this listener instead; that remains to be checked, though the image already behaves that way.

Take the row at position 2. Today a tap on its image sends position 2 and the row's model, sets current to 2, and animates the image under the name "cover2"; a tap on its title runs none of this. With the new lines, the image tap gives the same extras, the same current and the same "cover2". The title tap now gives precisely those values too, and coverImage holds the row's image, not the title. For position 0 the name is "cover0" whichever of the three is touched.

Rebinding needs some thought, since a row's views may be reused for another article. The listener is created on every bind, capturing the position and data of that bind, and it is set on all three views each time. A reused title therefore never keeps the listener of an earlier article. The captured cover comes from the same holder as the texts, so the animation cannot start from a different row's picture. An article whose intro is empty may leave little or nothing to tap there, but the title and image still work.

The contract with the detail page must not move. The extras keep the keys "position" and "model", the request code stays 0, and the transition name is still "cover" followed by the position. DetailActivity also sets the static isrefresh flag on this class, and I leave that field as it is. The opening comment, which says that tapping the image opens the page, becomes too narrow and has to mention all three parts. The coverImage field deserves a short remark as well, because it no longer simply means the view that was tapped.

A test should bind a row at a nonzero position, click the title, the intro and the image in turn, and check that each starts DetailActivity with the same position and model. It should also assert after a title click that coverImage is the view found under community_image, since that is the point a careless version gets wrong. Binding the same holder a second time with another article and clicking the title would pin down the reuse case.

@@ -1,6 +1,6 @@
 /*
- * Lists information articles, showing each row's title, intro and image. Tapping the image opens
- * DetailActivity with a shared-element transition on that image. The static isrefresh flag, which
+ * Lists information articles, showing each row's title, intro and image. Tapping any of the three
+ * opens DetailActivity with a shared-element transition on the row's image. The static isrefresh flag, which
  * DetailActivity sets when its return transition ends, makes onResume notify the adapter once.
  * baseInit asks the presenter for the first page, and reGetData reruns the list refresh.
  */
@@ -37,29 +37,28 @@
     public  static  boolean isrefresh;
 
     int current;
+    /**
+     * Image of the row opened last, also when its title or intro was the part tapped.
+     */
     SimpleDraweeView coverImage;
     @Override
     protected void fitDates(BaseViewHolder holder, final InformationBean data,final int position) {
         holder.setText(R.id.community_title, data.title);
         holder.setText(R.id.community_intro, data.intro);
-        CommonTools.loadImage((SimpleDraweeView)holder.getView(R.id.community_image), data.image);
-        // The listener captures this row's position and data. The transition name "cover"+position
-        // must match the one DetailActivity builds from the "position" extra.
-        holder.getView(R.id.community_image).setOnClickListener(new View.OnClickListener() {
+        final SimpleDraweeView cover= (SimpleDraweeView)holder.getView(R.id.community_image);
+        CommonTools.loadImage(cover, data.image);
+        // The listener captures this row's image, position and data. The tapped view may be a text,
+        // so the transition always starts from the captured image.
+        View.OnClickListener detailClick=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.Log("yzs","----->viewclick");
-                Intent it=new Intent(getActivity(),DetailActivity .class);
-                it.putExtra("position",position);
-                it.putExtra("model",data);
-                current=position;
-                coverImage= (SimpleDraweeView) view;
-                ActivityOptionsCompat option= ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),coverImage,"cover"+position);
-                // The detail page is started for a result with request code 0, and the options
-                // bundle carries the shared-element transition.
-                startActivityForResult(it,0,option.toBundle());
+                openDetail(cover,data,position);
             }
-        });
+        };
+        cover.setOnClickListener(detailClick);
+        holder.getView(R.id.community_title).setOnClickListener(detailClick);
+        holder.getView(R.id.community_intro).setOnClickListener(detailClick);
         refreshView();
     }
 
@@ -129,4 +128,20 @@
     protected void reGetData() {
         onRefresh();
     }
+
+    /**
+     * Opens the detail page of one row. The transition name "cover"+position must match the one
+     * DetailActivity builds from the "position" extra.
+     */
+    private void openDetail(SimpleDraweeView cover, InformationBean data, int position) {
+        Intent it=new Intent(getActivity(),DetailActivity.class);
+        it.putExtra("position",position);
+        it.putExtra("model",data);
+        current=position;
+        coverImage=cover;
+        ActivityOptionsCompat option= ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),coverImage,"cover"+position);
+        // The detail page is started for a result with request code 0, and the options
+        // bundle carries the shared-element transition.
+        startActivityForResult(it,0,option.toBundle());
+    }
 }
